The buyer menu treats a plain left click and a plain right click identically, and it ignores shift clicks completely. A buyer who wants the same offer ten times has to press the buy button ten times, waiting for the menu to redraw after each trade. Shift-clicking a buy button should instead repeat that row's trade for as long as it keeps succeeding. Plain clicks should still buy exactly once, and drop, number-key and other click types should still do nothing. One shift click must stay bounded so it cannot fire an unlimited run of trades.

Today `handleClick` cancels the event and returns unless the raw slot is a menu slot and the click is `ClickType.LEFT` or `ClickType.RIGHT`. It then resolves the slot through `ShopMenuLayout.roleOf`. If the role is `BUY` and the row has an entry in `rowOffers`, it calls `shops.buy(this, rowOffers.get(role.row()))` exactly once. A shift click fails the click-type check and is swallowed, so there is no way to buy an offer more than once per press. That matters most for cheap offers that people buy in quantity, and it is the gap I want to close.

I want to keep the input model simple. A plain left or right click keeps doing exactly what it does now. A shift-left or shift-right click on a buy button repeats the trade. Drop, number-key, double-click and the rest still stop at the first check. The event is still cancelled before any check, so shift clicks also never move items, which matters because shift clicks are the ones that normally transfer stacks between inventories.

The hard part is knowing when to stop. `shops.buy` returns nothing, so the menu cannot ask it whether a trade went through. One option is to compute `planner.status` before each repeat and keep going while it shows a buyable state. The only statuses the menu names are `UNAVAILABLE`, `OUT_OF_STOCK` and `CANNOT_AFFORD`, though, and inferring "buyable" from everything else would silently misbehave if more failure statuses exist. A status that stays the same also says nothing about whether the last trade succeeded.

I use the count the menu already draws instead. `planner.timesInStock(offer, stock)` is what the status item shows as the number in stock. A successful trade takes one result's worth out of the shop stock, so that count should drop by one. A failed trade leaves it where it was. I read the count before a trade, read it again afterwards, and continue only if it dropped and is still above zero. That condition also guarantees the loop ends, because the count is a non-negative integer that strictly decreases on every continuation.

For this to work, the count has to come from a fresh look at the stock each time, so I re-fetch the stock through `shops.stock(shop)` on each read rather than reusing an earlier view. That way it does not matter whether `PaperStock::slots` returns a live view or a snapshot. `render` already does that lookup inline, so I move it into a small private helper that returns the stock slots or null, and `render` calls it. That keeps one definition of "the shop's stock as slots" in the class, and the null-means-no-stock rule stays as the existing comment describes it.

A second helper finds the complete offer with the given id in `shop.completeOffers()` and returns its times-in-stock. It returns zero when there is no stock or when no complete offer has that id any more. Zero means an offer removed by the owner partway through, or stock that disappeared, simply ends the run.

The first trade of a shift press runs unconditionally, exactly like a plain press. That keeps the feedback a buyer gets today: if the offer is out of stock or unaffordable, `shops.buy` probably reports that just as it would for a single click, instead of the shift press silently doing nothing. After that, every further trade needs the previous one to have lowered the count.

Two examples, first under the present code. Stock can fill the offer 10 times and the buyer can pay for 3. A shift click does nothing, and the buyer needs three plain clicks. Under the new code, a shift click records 10 and buys, and the count reads 9. It buys again (8), then again (7). The fourth call fails on payment, the count stays at 7, which is not below 7, so the run stops. That is three trades and four calls to `shops.buy`. The last call is the one that tells the buyer why it stopped.

In the second example, stock can fill the offer twice and the buyer is rich. The first trade brings the count to 1 and the second to 0. Zero ends the run without a third, failing call.

I still cap a single press at 64 calls to `shops.buy`: the first call plus at most 63 repeats. Each call probably redraws the menu and may message the buyer, so an offer with hundreds of fills in stock would otherwise turn one click into hundreds of trades at once. Sixty-four matches a stack and is a natural "one handful" for a player. It is a private constant rather than a setting, because adding a config key would touch stored settings that server owners rely on.

There are edge cases to think through. If an offer's result and payment share an item, the payment the buyer hands over probably lands in the same stock. The count might then not drop after a successful trade, and the run stops after the first one. That is conservative, not wrong. The loop holds the offer id in a local variable rather than reading `rowOffers` again. `shops.buy` probably re-renders this menu, which clears and refills `rowOffers`, and the id stays the right target regardless of row order. Buying does not change how many complete offers the shop has, so the menu should not be swapped for a new instance mid-run. That still has to be checked against `PaperShops.buy`.

Nothing a caller sees changes. The constructor, `wantedRows`, `render`'s output and the `buy(BuyerMenu, UUID)` call stay as they are, and plain clicks behave as before. I update the file header and the class doc comment to describe shift clicks, and I replace the comment that says shift clicks stop early.

A test should pin several cases. A shift-left click with stock for 2 fills and a buyer who can pay for 3 performs exactly 2 trades. With stock for 5 and payment for 1, it performs exactly 1 trade. A plain left click still performs exactly 1 trade when more are possible. A drop click performs none. A shift click on a row beyond `rowOffers` in an empty shop buys nothing.

@@ -3,7 +3,8 @@
  * shown offers to PaperShops. Each render clears the menu, fills rowOffers with the ids of the
  * drawn rows and computes each row's status from the viewer's inventory and the shop stock. Click
  * handling only reads rowOffers, so it depends on render having run first; every click and drag is
- * cancelled, so nothing in the menu can be moved.
+ * cancelled, so nothing in the menu can be moved. A plain click on a buy button buys once; a shift
+ * click repeats the trade while each trade lowers the offer's stock count, up to a fixed cap.
  */
 package codes.castled.stall.paper;
 
@@ -29,11 +30,16 @@
 
 /// The buyer menu. Rendering is read-only:
 /// every slot is locked, the layout follows the [slot grammar](codes.castled.stall.menu.ShopMenuLayout),
-/// and the buy button runs the trade through [PaperShops].
+/// and the buy button runs the trade through [PaperShops], once per plain click or repeatedly per
+/// shift click.
 final class BuyerMenu extends StallMenu {
     /// Top-to-bottom row -> offer id, refilled on every render, so buying targets the offer
     /// shown on the clicked row by its id.
     private final List<UUID> rowOffers = new ArrayList<>();
+
+    /// Upper bound on trades a single shift press runs, so one press cannot fire an unbounded run
+    /// of trades against a large stock.
+    private static final int MAX_BULK_TRADES = 64;
 
     BuyerMenu(PaperShops shops, Player viewer, Shop<ItemStack> shop) {
         // The row count comes from complete offers only, clamped to at least one, so a shop with
@@ -56,8 +62,12 @@
         // untouched.
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        // Only plain left and right clicks go on; shift, drop and other click types stop here.
-        if (!(isMenuSlot(slot) && (event.getClick() == ClickType.LEFT || event.getClick() == ClickType.RIGHT))) {
+        ClickType click = event.getClick();
+        boolean single = click == ClickType.LEFT || click == ClickType.RIGHT;
+        boolean bulk = click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+        // Plain left and right clicks buy once, shift clicks buy repeatedly; drop, number-key and
+        // other click types stop here.
+        if (!(isMenuSlot(slot) && (single || bulk))) {
             return;
         }
         ShopMenuLayout.SlotRole role = ShopMenuLayout.roleOf(slot, rows());
@@ -65,9 +75,32 @@
         // fails this check.
         if (role.role() == ShopMenuLayout.Role.BUY && role.row() < rowOffers.size()) {
             // Only rows that show an offer can buy.
-            shops.buy(this, rowOffers.get(role.row()));
+            UUID offerId = rowOffers.get(role.row());
+            if (bulk) {
+                buyRepeatedly(offerId);
+            } else {
+                shops.buy(this, offerId);
+            }
         }
         // All other slots are locked for buyers.
+    }
+
+    /// Runs the trade for the offer once, like a plain press, then repeats it while the previous
+    /// trade lowered the offer's stock count and some stock is left. A trade that leaves the count
+    /// unchanged did not go through, so the run ends there. At most MAX_BULK_TRADES trades run.
+    private void buyRepeatedly(UUID offerId) {
+        int before = timesInStock(offerId);
+        shops.buy(this, offerId);
+        for (int trade = 1; trade < MAX_BULK_TRADES; trade++) {
+            int after = timesInStock(offerId);
+            if (after <= 0 || after >= before) {
+                // Either the stock ran out or the last trade failed (payment, space or stock), so
+                // stop before repeating the same failure.
+                return;
+            }
+            before = after;
+            shops.buy(this, offerId);
+        }
     }
 
     @Override
@@ -86,7 +119,7 @@
         TradePlanner<ItemStack> planner = shops.planner();
         SlotInventory<ItemStack> buyer = PaperShops.buyerSlots(viewer);
         // Without stock this is null, which makes the row UNAVAILABLE with a stock count of zero.
-        SlotInventory<ItemStack> stock = shops.stock(shop).map(PaperStock::slots).orElse(null);
+        SlotInventory<ItemStack> stock = stockSlots();
         List<Offer<ItemStack>> offers = shop.completeOffers();
         // Offers past the current row count are not drawn, keeping every slot index inside the
         // inventory.
@@ -117,4 +150,24 @@
                     MenuItems.buyButton(shops.config(), lang, status));
         }
     }
+
+    /// The shop stock as slots, looked up afresh on every call, or null when the shop has no stock.
+    private SlotInventory<ItemStack> stockSlots() {
+        return shops.stock(shop).map(PaperStock::slots).orElse(null);
+    }
+
+    /// How many times the current shop stock can fill the complete offer with this id; zero when
+    /// the shop has no stock or no longer has a complete offer with this id.
+    private int timesInStock(UUID offerId) {
+        SlotInventory<ItemStack> stock = stockSlots();
+        if (stock == null) {
+            return 0;
+        }
+        for (Offer<ItemStack> offer : shop.completeOffers()) {
+            if (offer.id().equals(offerId)) {
+                return shops.planner().timesInStock(offer, stock);
+            }
+        }
+        return 0;
+    }
 }
